A tag whose configured text colour is missing or unreadable currently breaks the chip with an exception, although a missing background colour already falls back to a default. Such a tag should still be drawn with legible text, selected or not, and valid text colours must look unchanged.

Both branches of the chip colouring unbox the text colour directly: the selected one calls intValue on whatever parseColorOrNull returns for getTextSelectedColor, and the unselected one does the same for getTextDefaultColor. As the name says, that parser can answer null, and then the unboxing throws a NullPointerException. The background colour beside it is treated more gently, since a null or empty value there falls back to a default. One bad text colour in the configuration is therefore enough to stop the chip from being coloured, and probably the rest of the card with it.

I want the text to follow the same rule as the background. colorOrDefault is the obvious candidate, but I would rather keep parseColorOrNull as the parser for text, so that every value accepted today resolves to exactly the same colour. A small helper does the null and empty check, parses the rest, and uses the fallback only when no colour comes out. The two branches need different fallbacks: white for selected text, which sits on a filled chip, and the existing DEFAULT_TITLE_COLOR grey for unselected text, whose chip has a transparent fill.

Take a selected tag with "#ffffff" as its text colour: it gives white before and after. With a null colour, or a malformed one such as "#12", the parser presumably returns null and the present line throws; the new line gives white. An unselected tag with an empty default colour gets #808080 instead of failing. White can still be faint on a very light configured background, but choosing by contrast would be a separate design decision.

A test should pin down null, empty and malformed text colours in both states, plus a valid colour in each state to show that it passes through untouched. A tag with a good default colour and a bad selected one deserves its own case, because it draws properly at first and can only fail once it becomes selected.

@@ -348,7 +348,8 @@
         String backgroundColor = tagElementImpl.getBackgroundColor();
 
         if (tagElementImpl.isSelected()) {
-            tagView.setTextColor(themeHelper.parseColorOrNull(tagElementImpl.getTextSelectedColor()).intValue());
+            tagView.setTextColor(textColorOrDefault(
+                    tagElementImpl.getTextSelectedColor(), Color.WHITE));
 
             // A null or empty colour falls back to the default constant; a non-empty one goes to
             // colorOrDefault with that same default as the fallback.
@@ -368,8 +369,8 @@
                         DEFAULT_TAG_BACKGROUND_COLOR));
             }
         } else {
-            tagView.setTextColor(themeHelper.parseColorOrNull(
-                    tagElementImpl.getTextDefaultColor()).intValue());
+            tagView.setTextColor(textColorOrDefault(
+                    tagElementImpl.getTextDefaultColor(), Color.parseColor(DEFAULT_TITLE_COLOR)));
             // A transparent fill leaves only the stroke set by TagView visible.
             tagView.setTagBackgroundColor(themeHelper.parseColorOrNull(
                     TRANSPARENT_COLOR));
@@ -384,6 +385,17 @@
                         themeHelper.parseColorOrNull(DEFAULT_TAG_BACKGROUND_COLOR));
             }
         }
+    }
+
+    /**
+     * Resolves a chip's text colour; a null, empty or unparsable value gives the default colour.
+     */
+    private int textColorOrDefault(String textColor, int defaultColor) {
+        Integer parsedColor = null;
+        if (textColor != null && !textColor.isEmpty()) {
+            parsedColor = themeHelper.parseColorOrNull(textColor);
+        }
+        return parsedColor != null ? parsedColor.intValue() : defaultColor;
     }
 
     private void setTagAction(TagView tagView, TagElementImpl tagElementImpl) {
